The aggregate server status parser describes each record version through two parallel integer tables that are read by hand-computed column indexes. Nothing ties the sizes, offsets and header length of one version together or checks that they fit. Supporting another firmware layout means editing several tables in step. Separately, `getVersion` reads the second byte whenever the first is zero, so one zero byte throws an exception out of the parser. Each version's layout should be described in one checked place, and short data should be rejected quietly. Parsing of well-formed data must not change.

Today the record format is spread across two int[][] tables. AGG_SVR_STATUS_FIELDS holds, per version, five size/offset pairs, and the column constants PORT_IDX, SOCKET_IDX, POWER_STATUS_IDX, SESSION_STATUS_IDX and POWER_DEVICE_IDX point at the size. getAggSvrStatusField reads the offset from nColIdx + 1. AGG_SVR_STATUS_STRUCT holds the entry size and header size per version, reached through ENTRY_SIZE_IDX and HEADER_SIZE_IDX. Row 0 of both tables is a zero-filled placeholder, so that the version number can be used directly as the row index. Nothing says that the offsets of version 2 must stay inside a 7 byte record, or that the header must be shorter than a record. Adding a version means editing three places in step: both tables and the switch in getVersion.

The second problem is a real fault. getVersion is documented as expecting a second byte when the first is zero, but addConnectionStatusInfo only checks that the array is not empty before calling it. A one-byte array holding 0x00 passes that check. getVersion then evaluates abyAggServerStatus[1] and throws ArrayIndexOutOfBoundsException. In getStatusInformation the call to addConnectionStatusInfo sits after the try/finally, so the exception escapes even though the unit status has already been set to 2. The trap status path also calls addConnectionStatusInfo directly with whatever octets it received, and would probably fail the same way. getVersion is public and also throws on a null array.

My plan is to give each version one object that states its version number, record size, header size and the size and offset of every column. A second small object holds a column's size and offset, and a column the version does not carry has size 0. The constructor of the layout object checks the values: the entry size must be positive, the header must be non-negative and shorter than a record, and every present column must end within the record. Because the layouts are built in a static initializer, a mistake in a table fails when the class loads, not as a wrong value at run time. A lookup by version number walks the small array of layouts and returns null for an unknown version.

I considered keeping the arrays and only adding a length check in getVersion. That fixes the crash but leaves the index arithmetic and the placeholder row, and the awkwardness of adding a version stays. I also considered an enum per version. Its constant names would have to stand for firmware versions, and looking one up from a raw byte would still need a loop. A plain private class with a static array is closer to how the file is written now, and it keeps the version numbers as the existing AGG_SVR_STATUS_V1 and AGG_SVR_STATUS_V2 constants.

The layout values must reproduce the tables exactly. Version 1 row {1,0, 1,1, 1,2, 1,3, 0,0} with {4,0} becomes a 4 byte record with no header: port, socket, power status and session status are one byte each at offsets 0 to 3, and there is no power device column. Version 2 row {2,0, 1,4, 1,5, 1,6, 2,2} with {7,2} becomes a 2 byte header and a 7 byte record. The port is two bytes at 0, the power device two bytes at 2, then the socket at 4, the power status at 5 and the session status at 6, one byte each. The placeholder row is dropped, since getVersion never returns 0.

getVersion gets explicit bounds. A null or empty array returns -1. A nonzero first byte still returns AGG_SVR_STATUS_V1. A zero first byte with no second byte returns -1 and logs that the header is truncated. Otherwise it looks up the layout for the second byte. There is a subtlety here. The second byte 0x01 has a layout now, the version 1 layout, but version 1 has no header, so a zero marker followed by 1 is not a valid version 1 stream. The old switch reported that case as unrecognized. I keep that by accepting only layouts whose header size is above zero, so the result for every byte value stays as it was. The "Unrecognized aggregegate server status version=" message keeps its text and stays ungated by isTraceEnabled, as it is today.

In addConnectionStatusInfo the existing -1 check and its message stay. After it, the layout is fetched by version. The length test becomes a call that computes length % entrySize == headerSize, which is exactly the current expression, so the comment with the 23-byte and 22-byte example stays true. The record count and record offset come from the same object with the same formulas: (length - header) / entry and entry * index + header. Each field read now passes the column object, not a version and column index.

getAggSvrStatusField keeps its contract: it reads one byte masked with 0x00FF or a big-endian short masked with 0x0000FFFF, it returns -1 for a column of any other size, and the catch still turns an out-of-range read into -1 with the same log line. Only its parameters change. It is private, so nothing outside the class depends on its signature.

Take the 9 byte input 00 02 00 05 00 00 03 02 03 as an example. Under the present lines, getVersion gives 2, and 9 % 7 = 2 passes the check, which gives one record at offset 2. The port is the short at 2, which is 5. The power device is the short at 4, which is 0, so the port stays 5. The socket at byte 6 is 3, the power status at byte 7 is 2, and the session status at byte 8 is 3. The result is one ConnectionStatus with port 5, cascade 3, setPowerStatus(2) and setSessionStatus(1, 2). Under the new lines the same offsets come from the version 2 layout and give the same connection.

Now take the single byte 00. Under the present lines getVersion throws ArrayIndexOutOfBoundsException and nothing catches it. Under the new lines getVersion returns -1, addConnectionStatusInfo logs "Could not determine the version" and adds nothing. In getStatusInformation the unit then keeps status 2 with no connections, which is also what an empty octet string gives today.

Other edge cases: 00 01 still returns -1. 00 02 alone is two bytes, 2 % 7 = 2 passes, and zero records are added, as before. A negative second byte, for example 0xFF, finds no layout and is logged as unrecognized with its signed value, as before. A version 1 stream of 5 bytes gives 5 % 4 = 1, which is not 0, so it is rejected as before.

Nothing outside the class needs to change. addConnectionStatusInfo keeps its public static signature, so the trap status code compiles and behaves the same for well-formed data. getVersion keeps its signature. For null, empty or truncated input it now returns -1 where it used to throw, and that is the only difference a caller can notice. The index constants that are removed are private.

A test should pin the two examples above: the 9 byte version 2 record and the lone zero byte. It should also cover a 4 byte version 1 record, which gets no power device override. It should check that 00 01 and a null array both give -1 from getVersion, and that a version 2 record with power device 0x0007 reports port 7. It should load the class, so that the layout checks in the constructor run against the real tables.

@@ -47,38 +47,37 @@
     private static final int SESSION_STATUS_IDLE = 2;
     private static final int SESSION_STATUS_ACTIVE = 3;
 
-    // The agg_svr_status_x[] indexes
-    private static final int PORT_IDX           = 0;
-    private static final int SOCKET_IDX         = 2;
-    private static final int POWER_STATUS_IDX   = 4;
-    private static final int SESSION_STATUS_IDX = 6;
-    private static final int POWER_DEVICE_IDX   = 8;
+    // Byte positions of the version header used by headered versions: a zero marker byte
+    // followed by the version number
+    private static final int VERSION_MARKER_POS = 0;
+    private static final int VERSION_NUMBER_POS = 1;
     
-    // The agg_svr_status_structs[] indexes
-    private static final int ENTRY_SIZE_IDX  = 0;
-    private static final int HEADER_SIZE_IDX = 1;
 
     // Aggregate Server Status version numbers
     private static final int AGG_SVR_STATUS_V1 = 0x01;
     private static final int AGG_SVR_STATUS_V2 = 0x02;
     
-    // Per version: field size and offset pairs for each column
-    private static final int[][] AGG_SVR_STATUS_FIELDS = 
-    {
-            {0, 0, 
-                0, 0, 0, 0, 0, 0, 0, 0},
-            {1, 0, 
-                1, 1, 1, 2, 1, 3, 0, 0},
-            {2, 0, 
-                1, 4, 1, 5, 1, 6, 2, 2}
-    };
-
-    // Per version: entry size and header size
-    private static final int[][] AGG_SVR_STATUS_STRUCT = 
-    {
-            {0, 0},
-            {4, 0},
-            {7, 2}
+    // A column that a record version does not carry
+    private static final AggSvrStatusField ABSENT_FIELD = new AggSvrStatusField(0, 0);
+
+    // Per version: the record layout of the aggregate server status
+    private static final AggSvrStatusLayout[] AGG_SVR_STATUS_LAYOUTS =
+    {
+            // no header, 4 byte records: port, socket, power status, session status
+            new AggSvrStatusLayout(AGG_SVR_STATUS_V1, 4, 0,
+                    new AggSvrStatusField(1, 0),
+                    new AggSvrStatusField(1, 1),
+                    new AggSvrStatusField(1, 2),
+                    new AggSvrStatusField(1, 3),
+                    ABSENT_FIELD),
+            // 2 byte header, 7 byte records: port, power device, socket, power status,
+            // session status
+            new AggSvrStatusLayout(AGG_SVR_STATUS_V2, 7, 2,
+                    new AggSvrStatusField(2, 0),
+                    new AggSvrStatusField(1, 4),
+                    new AggSvrStatusField(1, 5),
+                    new AggSvrStatusField(1, 6),
+                    new AggSvrStatusField(2, 2))
     };
 
     public void init(Nmm nmm, Element e) throws ExceptionRequestFailed
@@ -225,13 +224,13 @@
             return;
         }
         
-        int nEntrySize = AGG_SVR_STATUS_STRUCT[nVersion][ENTRY_SIZE_IDX];
-        int nHeaderSize = AGG_SVR_STATUS_STRUCT[nVersion][HEADER_SIZE_IDX];
+        // getVersion() only reports versions that have a layout
+        AggSvrStatusLayout layout = getLayout(nVersion);
 
         // The length must equal a whole number of entries plus the header. For example, version 2
         // with 23 bytes gives 23 % 7 = 2, which is valid and holds 3 records; 22 bytes is
         // rejected.
-        if ((abyAggServerStatus.length % nEntrySize) != nHeaderSize)
+        if (!layout.isValidLength(abyAggServerStatus.length))
         {
             if (Trace.isTraceEnabled())
                 Trace.logInfo(TRACE_CONTEXT, "Aggregate data not properly formatted."); 
@@ -242,7 +241,7 @@
         ByteBuffer bbAggSvrStatus = ByteBuffer.wrap(abyAggServerStatus);
 
         // the number of records in the byte buffer
-        int nAggServerRecs = (abyAggServerStatus.length - nHeaderSize) / nEntrySize;
+        int nAggServerRecs = layout.getRecordCount(abyAggServerStatus.length);
         
         // parse the aggregate server status
         // the incoming 'nValue's must be and'ed with the appropriate size
@@ -250,12 +249,12 @@
         for (int nAggRec = 0; nAggRec < nAggServerRecs; nAggRec++)
         {
             // For example, version 2, record 1: 7 * 1 + 2 = 9.
-            int nRecordOffset = (nEntrySize * nAggRec) + nHeaderSize;
+            int nRecordOffset = layout.getRecordOffset(nAggRec);
             
             ConnectionStatus connectionStatus = new ConnectionStatus();
 
             // set the port number
-            int nValue = getAggSvrStatusField(nVersion, nRecordOffset, PORT_IDX, bbAggSvrStatus); 
+            int nValue = getAggSvrStatusField(layout.port, nRecordOffset, bbAggSvrStatus);
             if (nValue != -1)
             {
                 connectionStatus.setPort(nValue); 
@@ -270,7 +269,7 @@
             }
 
             // a power device field, when present, overrides the port number
-            nValue = getAggSvrStatusField(nVersion, nRecordOffset, POWER_DEVICE_IDX, bbAggSvrStatus); 
+            nValue = getAggSvrStatusField(layout.powerDevice, nRecordOffset, bbAggSvrStatus);
             // Version 1 has no power device field, so the lookup returns -1 and the port is left
             // unchanged; a value of 0 also leaves it unchanged.
             if (nValue > 0)
@@ -279,12 +278,12 @@
             }
 
             // set the cascade number
-            nValue = getAggSvrStatusField(nVersion, nRecordOffset, SOCKET_IDX, bbAggSvrStatus);
+            nValue = getAggSvrStatusField(layout.socket, nRecordOffset, bbAggSvrStatus);
             // This is stored even when it is -1 (unreadable).
             connectionStatus.setCascade(nValue);
             
             // get the power status 
-            nValue = getAggSvrStatusField(nVersion, nRecordOffset, POWER_STATUS_IDX, bbAggSvrStatus);
+            nValue = getAggSvrStatusField(layout.powerStatus, nRecordOffset, bbAggSvrStatus);
             switch (nValue)
             {
                 case POWER_STATUS_UNKNOWN:
@@ -304,7 +303,7 @@
             }
 
             // get the session status
-            nValue = getAggSvrStatusField(nVersion, nRecordOffset, SESSION_STATUS_IDX, bbAggSvrStatus);
+            nValue = getAggSvrStatusField(layout.sessionStatus, nRecordOffset, bbAggSvrStatus);
             switch (nValue)
             {
                 case SESSION_STATUS_NOT_APPLICABLE:
@@ -328,26 +327,42 @@
     }
 
     /**
-     * Expects at least one byte, and a second byte when the first is 0. Any nonzero first byte
-     * means version 1, which has no header; otherwise the second byte carries the version number.
+     * Any nonzero first byte means version 1, which has no header; otherwise the second byte
+     * carries the version number. Returns -1 for null or empty data, for a zero first byte with
+     * no second byte, and for a version number that has no known headered layout.
      */
     public static int getVersion(byte[] abyAggServerStatus)
     {
         int nVersion = -1;
       
+        if ((abyAggServerStatus == null) || (abyAggServerStatus.length <= VERSION_MARKER_POS))
+        {
+            Trace.logInfo(TRACE_CONTEXT, "No aggregate server status data to take the version from");
+            return nVersion;
+        }
+
         // if the first byte has data, this is version 1
-        if (abyAggServerStatus[0] != 0)
+        if (abyAggServerStatus[VERSION_MARKER_POS] != 0)
         {
             nVersion = AGG_SVR_STATUS_V1;
         }
-        else switch (abyAggServerStatus[1]) 
-        {
-            case AGG_SVR_STATUS_V2:
-                nVersion = AGG_SVR_STATUS_V2;
-                break;
-            default:
-                Trace.logInfo(TRACE_CONTEXT, "Unrecognized aggregegate server status version=" + abyAggServerStatus[1]);
-                break;
+        else if (abyAggServerStatus.length <= VERSION_NUMBER_POS)
+        {
+            // a zero marker byte without the version number that must follow it
+            Trace.logInfo(TRACE_CONTEXT, "Aggregate server status header is truncated");
+        }
+        else
+        {
+            AggSvrStatusLayout layout = getLayout(abyAggServerStatus[VERSION_NUMBER_POS]);
+            // only a layout that starts with a version header can be named by one
+            if ((layout != null) && (layout.nHeaderSize > 0))
+            {
+                nVersion = layout.nVersion;
+            }
+            else
+            {
+                Trace.logInfo(TRACE_CONTEXT, "Unrecognized aggregegate server status version=" + abyAggServerStatus[VERSION_NUMBER_POS]);
+            }
         }
 
         return nVersion;
@@ -358,23 +373,23 @@
      * for absent fields or reads past the end, so -1 never collides with a real value (0 to
      * 65535).
      */
-    private static int getAggSvrStatusField(int nVersion, int nRecordOffset, int nColIdx, ByteBuffer bbAggSvrStatus)
+    private static int getAggSvrStatusField(AggSvrStatusField field, int nRecordOffset, ByteBuffer bbAggSvrStatus)
     {
         int nValue;
 
         try
         {
-            // how many bytes is this index?
-            int nValueLength = AGG_SVR_STATUS_FIELDS[nVersion][nColIdx];
+            // how many bytes is this field?
+            int nValueLength = field.nSize;
             if (nValueLength == 1)
             {
                 // The mask clears sign extension, so byte 0xFF reads as 255, not -1.
-                nValue = (int) bbAggSvrStatus.get(nRecordOffset + AGG_SVR_STATUS_FIELDS[nVersion][nColIdx + 1]);
+                nValue = (int) bbAggSvrStatus.get(nRecordOffset + field.nOffset);
                 nValue &= 0x00FF;
             }
             else if (nValueLength == 2)
             {
-                nValue = (int) bbAggSvrStatus.getShort(nRecordOffset + AGG_SVR_STATUS_FIELDS[nVersion][nColIdx + 1]);
+                nValue = (int) bbAggSvrStatus.getShort(nRecordOffset + field.nOffset);
                 nValue &= 0x0000FFFF;
             }
             else
@@ -391,4 +406,101 @@
 
         return nValue;
     }
+
+    /**
+     * Looks up the record layout of an aggregate server status version.
+     * @return the layout, or null when the version is unknown
+     */
+    private static AggSvrStatusLayout getLayout(int nVersion)
+    {
+        for (int i = 0; i < AGG_SVR_STATUS_LAYOUTS.length; i++)
+        {
+            if (AGG_SVR_STATUS_LAYOUTS[i].nVersion == nVersion)
+            {
+                return AGG_SVR_STATUS_LAYOUTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size and offset of one column within an aggregate server status record. A size other
+     * than 1 or 2 marks a column that the record version does not carry.
+     */
+    private static final class AggSvrStatusField
+    {
+        final int nSize;
+        final int nOffset;
+
+        AggSvrStatusField(int nSize, int nOffset)
+        {
+            this.nSize = nSize;
+            this.nOffset = nOffset;
+        }
+
+        boolean isPresent()
+        {
+            return (nSize == 1) || (nSize == 2);
+        }
+    }
+
+    /**
+     * Record layout of one aggregate server status version: the header size, the record size
+     * and where each column sits within a record.
+     */
+    private static final class AggSvrStatusLayout
+    {
+        final int nVersion;
+        final int nEntrySize;
+        final int nHeaderSize;
+        final AggSvrStatusField port;
+        final AggSvrStatusField socket;
+        final AggSvrStatusField powerStatus;
+        final AggSvrStatusField sessionStatus;
+        final AggSvrStatusField powerDevice;
+
+        AggSvrStatusLayout(int nVersion, int nEntrySize, int nHeaderSize, AggSvrStatusField port,
+                AggSvrStatusField socket, AggSvrStatusField powerStatus,
+                AggSvrStatusField sessionStatus, AggSvrStatusField powerDevice)
+        {
+            // the length check compares the remainder with the header size, so the header
+            // must be shorter than one record
+            if ((nEntrySize <= 0) || (nHeaderSize < 0) || (nHeaderSize >= nEntrySize))
+            {
+                throw new IllegalArgumentException("Invalid aggregate server status layout for version " + nVersion);
+            }
+            this.nVersion = nVersion;
+            this.nEntrySize = nEntrySize;
+            this.nHeaderSize = nHeaderSize;
+            this.port = port;
+            this.socket = socket;
+            this.powerStatus = powerStatus;
+            this.sessionStatus = sessionStatus;
+            this.powerDevice = powerDevice;
+
+            AggSvrStatusField[] fields = {port, socket, powerStatus, sessionStatus, powerDevice};
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].isPresent() && (fields[i].nOffset + fields[i].nSize > nEntrySize))
+                {
+                    throw new IllegalArgumentException("Aggregate server status field at offset " + fields[i].nOffset + " overruns the record of version " + nVersion);
+                }
+            }
+        }
+
+        boolean isValidLength(int nLength)
+        {
+            return (nLength % nEntrySize) == nHeaderSize;
+        }
+
+        int getRecordCount(int nLength)
+        {
+            return (nLength - nHeaderSize) / nEntrySize;
+        }
+
+        int getRecordOffset(int nRecord)
+        {
+            return (nEntrySize * nRecord) + nHeaderSize;
+        }
+    }
 }
